The stripe loader always lays out one stripe per dot, so the row grows with the number of dots and a long sequence runs past both ends of the drawable. The highlight then spends part of its cycle where nobody sees it.

Let callers cap the row through a `maxVisibleDots` property. A longer sequence should scroll smoothly under the highlight, keep the highlight on screen, and still cross-fade from last to first when it wraps. Zero or less, the default, means no cap and must look exactly as today. Caps of 1 or 2 count as 3.

The width of the row is computed in `draw` as `dotCount * spacing - gap`, and `startX` centres that width inside the bounds. Nothing compares the row with the space available. When the row is wider than the bounds, the subtraction `bounds.width() - totalW` goes negative, and the row sticks out equally on both sides.

The numbers in the existing comment make this concrete. Stripes of 25 with a gap of 6 give a `spacing` of 31. Twelve such stripes need 12 * 31 - 6 = 366 pixels. In bounds 200 wide, `startX` becomes (200 - 366) / 2 + 12, which is -71, so the first stripe is centred 71 pixels left of the drawable. At phase 0 the highlight sits on exactly that stripe, and a view that clips to its own size would show no highlight at all.

The banner view creates this drawable with only `resources`. Its dot count probably follows the number of banner pages, which is content and not something a layout can bound. That makes a cap on the row a job for the drawable, because the drawable alone knows how `phase` maps to stripes.

I want the cap to be an explicit count that sits beside `dotCount`. The other option is to derive it from the bounds, so that as many stripes are drawn as fit. That would silently change what existing callers see whenever their row is slightly too wide, and the number of stripes would vary with the layout. An explicit `maxVisibleDots` with a default of 0 leaves everyone alone until they ask for it. Its setter calls `invalidateSelf()`, as the `dotCount` setter does.

Squeezing the stripes to fit is another possibility, but a narrower stripe would need its paths rebuilt for each count, and at high counts the outlines would merge into noise. A window that moves over the sequence keeps every stripe at its normal size and reuses the same two paths.

The window start for a highlighted index is that index minus half the window, clamped between 0 and `dotCount - visible`. The highlight therefore walks from the first slot to the middle, stays there while the stripes move underneath, and walks on to the last slot near the end. I prefer this to a highlight that is always centred, because the walk at either end still tells the viewer that the sequence is starting or finishing.

For motion between two whole phases, I compare the window start of the current stripe with the start of the next one. If the second is larger, it is larger by exactly one, and the window slides by `frac` of a stripe. With 12 dots and a cap of 5, phase 5.25 has starts 3 and 4, so `slide` is 0.25. The highlight is in slot 2 at alpha 191 and in slot 3 at alpha 63, which are the same alphas the present code uses for that fraction. With a spacing of 31, slot 3 is centred 85.25 pixels from the row origin. It reaches 62 as the phase reaches 6, which is where slot 2 rests, so there is no jump.

The wrap needs its own rule. At phase 11.25 the starts are 7 and 0, and interpolating between them would rush the window back across seven stripes with no highlight in sight for most of the way. All stripes look alike, so the first and last windows look the same apart from the highlight. I can leave the window still and cross-fade from slot 4 to slot 0. That is what an uncapped row does today between its last and first stripe, and at phase 12 the drawing continues from slot 0 without a seam.

While the window slides, one stripe leaves and one arrives, so six stripes are drawn for a cap of five. Letting them appear or vanish at full strength would flicker at every whole phase. I fade the outgoing stripe with `1 - slide` and the incoming one with `slide`. At phase 5.25 that gives outline alphas of 191 and 63. I choose this over a clip rectangle because the stripes are skewed, and a vertical clip edge would cut through their slant.

The fade means `backgroundPaint` now changes its alpha inside the loop, just as `activePaint` already does. It has to be set for every stripe, including the full-strength ones, or a faint value would leak from the last stripe into the next one. A full-strength stripe gets 255, which matches the present look provided the base colour is opaque, as it probably is.

The minimum of three comes from the same arithmetic. With a window of two, the middle slot is slot 1, so the next highlight would land on the incoming stripe, which is itself still fading in. With three or more, the slots that fade never carry the highlight, and the highlight alphas can stay as they are. Raising 1 and 2 to 3 is kinder than throwing from a setter, and the property's documentation says so. The cap also never exceeds `dotCount`, so two dots with a cap of 5 still draw two stripes.

For an uncapped row, `visible` equals `dotCount`, the clamp range is 0 to 0, and both starts are 0. Then `slide` is 0, each slot number equals the stripe index, and every outline is drawn at 255. The offset `(slot - slide) * spacing` gives the same 0, 31, 62 that the running `dx` total gives now. Negative phases keep their present behaviour there too, since the highlight conditions compare the same numbers. The early return for `dotCount <= 1` is untouched.

There is one thing for callers to know. During a slide, the outgoing and incoming stripes sit up to one `spacing` outside the resting row. Twelve dots with a cap of 5 rest at 149 pixels, and in bounds of 200 `startX` becomes 25 + 12 = 37, so the row fits, while the outermost faint stripes may still be cut by a clipping view. They are nearly transparent by the time they are that far out, so I accept this and do not reserve permanent empty margins.

Tests should draw onto a recording canvas and compare translations and alphas. An uncapped row of 5 at phases 4.5 and 7.25 should match the present output stripe for stripe. A cap of 5 over 12 dots deserves checks at phase 0, 5.25, 11.25 and 12, covering the first slot, the slide, the wrap and the restart. Caps of 1, 2 and 3 should draw the same thing, and a cap equal to or above `dotCount` should match no cap at all.

@@ -2,8 +2,9 @@
  * Draws a centered row of slanted stripes as a progress indicator, each shown as an outline, with
  * a highlight that cross-fades from one stripe to the next as phase grows. setBounds rebuilds the
  * outline and fill paths only when the height changes. draw reuses those paths, translating and
- * skewing the canvas for each stripe. Callers animate it by setting phase and dotCount, both of
- * which invalidate.
+ * skewing the canvas for each stripe. When maxVisibleDots caps the row, only a window of stripes
+ * is drawn, and it slides along the sequence to keep the highlight in view. Callers animate it by
+ * setting phase, dotCount and maxVisibleDots, all of which invalidate.
  */
 package app.drawable2
 
@@ -37,6 +38,19 @@
             invalidateSelf()
         }
 
+    /**
+     * Largest number of stripes shown at rest. A longer sequence scrolls under the highlight.
+     *
+     * Zero or less means no cap, so every stripe is drawn. Caps of 1 and 2 are treated as 3.
+     * While the row scrolls, one stripe fades out and one fades in, each up to one step outside
+     * the resting row.
+     */
+    var maxVisibleDots: Int = 0
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
     // 高宽比（条纹宽度 = 高度 / 该值）
     private val heightRatio: Float = .8f
 
@@ -45,6 +59,11 @@
 
     // 条纹间距
     private val dotSpacing: Int = res.dpToPx(6)
+
+    /**
+     * Smallest window. With fewer slots the highlight would land on a stripe that is fading in.
+     */
+    private val minWindow: Int = 3
 
     /**
      * Outline thickness in pixels, at least 1 so the ring never vanishes on low-density screens.
@@ -126,6 +145,33 @@
         }
     }
 
+    /**
+     * Number of stripes in the resting row: all of them, or the capped window.
+     */
+    private fun visibleCount(): Int {
+        if (maxVisibleDots <= 0) return dotCount
+        return minOf(dotCount, maxOf(maxVisibleDots, minWindow))
+    }
+
+    /**
+     * Index of the first stripe in the window while the stripe at [index] is highlighted.
+     *
+     * The highlight is kept in the middle slot, except near both ends of the sequence, where the
+     * window stops and the highlight walks to the outer slot. Always 0 when all stripes fit.
+     */
+    private fun windowStart(index: Int, visible: Int): Int =
+        (index - visible / 2).coerceIn(0, dotCount - visible)
+
+    /**
+     * Opacity of a slot's outline, from 0 to 1. Only the stripe leaving on the left and the one
+     * arriving on the right are faded, and only while the window slides.
+     */
+    private fun slotStrength(slot: Int, visible: Int, slide: Float): Float = when (slot) {
+        0 -> 1f - slide
+        visible -> slide
+        else -> 1f
+    }
+
     override fun draw(canvas: Canvas) {
         // Nothing is drawn for fewer than two stripes.
         if (dotCount <= 1) return
@@ -136,7 +182,8 @@
 
         // The row width has no gap after the last stripe: 5 stripes of 25 with a gap of 6 give
         // 149.
-        val totalW = dotCount * spacing - gap
+        val visible = visibleCount()
+        val totalW = visible * spacing - gap
         // Adds half a stripe because each path is centered on its own origin.
         val startX = ((bounds.width() - totalW) / 2 + stripeStep / 2).toFloat()
         val centerY = (lastHeight / 2).toFloat()
@@ -146,27 +193,39 @@
         // E.g. phase 7.25 with 5 stripes highlights stripe 2 at alpha 191 and stripe 3 at 63;
         // phase 4.5 splits the highlight between stripe 4 and stripe 0 through the modulo.
         val frac = phase - phase.toInt()
+        val next = (stepsBack + 1) % dotCount
+
+        // The window slides by at most one stripe per step. E.g. 12 stripes in a window of 5 at
+        // phase 5.25 slide a quarter step, from start 3 towards start 4.
+        val from = windowStart(stepsBack, visible)
+        val to = windowStart(next, visible)
+        // On the wrap from last to first the window stays still: the stripes look alike, so only
+        // the highlight has to cross-fade, from the last slot to slot 0.
+        val slide = if (to > from) frac else 0f
+        val activeSlot = stepsBack - from
+        val nextSlot = if (next == 0) 0 else next - from
+        // A sliding window shows one extra stripe, the one that is arriving.
+        val slots = if (slide > 0f) visible + 1 else visible
 
         canvas.withTranslation(startX, centerY) {
-            var dx = 0f
-            for (i in 0 until dotCount) {
-                withTranslation(dx, 0f) {
+            for (slot in 0 until slots) {
+                withTranslation((slot - slide) * spacing, 0f) {
                     // The skew shears x by -0.5 times y about the row center, so tops lean right
                     // and bottoms lean left while the stripe stays centered.
                     withSkew(skewAngle, 0f) {
+                        // Both paints are shared, so their alpha is set before each draw.
+                        backgroundPaint.alpha = (slotStrength(slot, visible, slide) * 255).toInt()
                         drawPath(backgroundPath, backgroundPaint)
-                        if (i == stepsBack) {
-                            // activePaint is shared, so its alpha is set before each highlight
-                            // draw.
+                        // minWindow keeps both highlight slots clear of the fading stripes.
+                        if (slot == activeSlot) {
                             activePaint.alpha = ((1 - frac) * 255).toInt()
                             drawPath(activePath, activePaint)
-                        } else if (i == (stepsBack + 1) % dotCount) {
+                        } else if (slot == nextSlot) {
                             activePaint.alpha = (frac * 255).toInt()
                             drawPath(activePath, activePaint)
                         }
                     }
                 }
-                dx += spacing
             }
         }
     }
